A tag can report two different answers about whether it is chosen. TagBean holds a number, is_selected, and a boolean behind isSelect and setSelect, and changing one leaves the other as it was. Code that marks a tag through one and checks it through the other gets a stale answer.

Both should always agree, however the tag was filled. A tag is chosen exactly when is_selected is 1. Calling setSelect must show in getIs_selected, without disturbing a number that already means the requested state. Method signatures, the numbers passed to setIs_selected and the set of stored fields must stay as they are.

TagBean keeps the same fact twice. There is an int, is_selected, with its own getter and setter, and a boolean, isSelect, with another pair. Each setter writes only its own field and each getter reads only its own field. The comment on the boolean admits as much: nothing here keeps it in step with the int. The class therefore lets a tag be chosen and not chosen at the same time, and which answer a caller gets depends on which getter it happens to use.

Two short sequences show it. Take a fresh tag and call setIs_selected(1). Under the present lines getIs_selected() returns 1 while isSelect() returns false, because the boolean still has its default. Take another fresh tag and call setSelect(true). Now isSelect() returns true and getIs_selected() returns 0. With the new lines the first tag answers 1 and true, and the second answers true and 1.

The int has to be the one that decides. ChoosePreferenceDialog toggles a tag by comparing is_selected with 1 and then assigning 0 or 1, and UserPreferenceAdapter draws its button as selected on the same comparison with 1. The rule that 1 means chosen is already what the screens rely on. The boolean has no comparable role that I know of, so making it the master would turn an established convention around for no benefit.

The obvious smaller repair is to let each setter update both fields and leave isSelect() reading the boolean. I don't think that is enough. The name is_selected looks like a key in a server reply, and such a bean is probably filled by a JSON mapper that writes fields directly and never calls a setter. If a reply carries is_selected as 1 and has no isSelect entry, the int becomes 1 and the boolean stays false. Synchronised setters would never run, and the two getters would disagree from the first moment. So isSelect() has to compute its answer from the int at the time of the call.

Once it does that, the boolean field is no longer needed to answer anything, and deleting it is tempting. I prefer to keep it. TagBean implements Serializable, and a field mapper would also write the boolean out, so dropping it would change what a stored or transmitted tag contains. Whether anything depends on that still has to be checked, but keeping one field costs little. Both setters bring it up to date, and its comment should say plainly that it is a copy that no method reads, and why it can lag after a direct fill.

For the same reason I add no new visible methods to TagBean. The class declares no serialVersionUID as far as its field block goes, and Java's default computation takes non-private methods into account but ignores private static fields. Two private constants, one for the chosen value and one for the value written when a choice is withdrawn, give the numbers a name in one place without touching that computation. They also stay out of the way of serialization, since static fields are not part of an object's state.

Values other than 0 and 1 deserve a decision. The setter accepts any int, and the existing comparisons treat everything except 1 as not chosen, so isSelect() must use equality with 1 and not a test for non-zero. With is_selected at 2, the adapter shows the tag as unselected, and isSelect() now returns false as well. getIs_selected() goes on returning the raw 2, because normalising it would alter what existing callers read and what may be sent back.

That raises a question in setSelect. Writing 1 or 0 unconditionally would be shorter, but setSelect(false) on a tag holding 2 would then replace the 2 with 0, although the tag already counts as not chosen. Today setSelect never touches the int at all, so I want it to touch it only when the state really changes. Comparing isSelect() with the argument first does this: from 2, setSelect(false) leaves 2, while setSelect(true) writes 1, and a following setSelect(false) writes 0.

The boolean copy is assigned outside that condition in setSelect. Suppose the int was filled with 1 directly, leaving the copy false. Calling setSelect(true) finds the state already right and leaves the int alone, but the copy should still catch up. In setIs_selected the copy is taken from isSelect() after the int has been stored, so the comparison with 1 lives in a single method.

One behaviour does change for a tag whose two fields were already filled with conflicting values, say 0 in the int and true in the boolean. Today isSelect() returns true for it; afterwards it returns false. I accept that, because the screens that look at the int already treat such a tag as unselected, and there is no sound way to tell which field was written last. Any code that used setSelect as a purely temporary marker would also now move the int, which still has to be checked, though that agreement is exactly what is being asked for.

Comments need care too. The opening comment speaks of two separate selection markers, which stops being true, so it should describe one selection with two views. The note above the boolean that says nothing keeps it in step must go as well. The remark that TagBean's fields are all Strings and primitives remains correct, as both fields keep their types.

A test should pin down the pairings from both directions: setIs_selected with 1, 0 and 2 giving true, false and false from isSelect(), and setSelect with true and then false giving 1 and then 0 from getIs_selected(). It should also check that setSelect(false) preserves a 2. The most valuable case sets the private int to 1 by reflection, without any setter, and expects isSelect() to return true, since that is the one a setters-only repair would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds two preference groups, each a list of tags, plus one flag per group saying whether to show
- * it. Tags carry display text, an image URL, an age range and two separate selection markers,
- * while PreferenceBean only wraps the tag list. The getters return the stored objects and lists as
- * they are, so callers share them with this holder.
+ * it. Tags carry display text, an image URL, an age range and one selection, which can be read and
+ * changed either as an int or as a boolean. PreferenceBean only wraps the tag list. The getters
+ * return the stored objects and lists as they are, so callers share them with this holder, and a
+ * selection changed on a tag is seen by all of them.
  */
 package com.sytavel.obmeza.bean;
 
@@ -62,15 +63,31 @@
      * Java serialization of a tag needs nothing more.
      */
     public static class TagBean implements Serializable{
+        /**
+         * The value of is_selected that marks a chosen tag. Every other value counts as not chosen.
+         */
+        private static final int SELECTED = 1;
+
+        /**
+         * The value written to is_selected when a chosen tag is given up again.
+         */
+        private static final int NOT_SELECTED = 0;
+
         private String name;
         private String img_url;
         private String en_name;
         private String age_range;
+
+        /**
+         * Decides whether the tag is chosen. Code that writes the fields directly may fill this one
+         * and leave isSelect alone, so the selection is always worked out from here.
+         */
         private int is_selected;
 
         /**
-         * isSelect is kept apart from is_selected: setSelect and isSelect touch only this boolean,
-         * and no code here keeps it in step with the int.
+         * A copy of the selection, kept so that the set of stored fields stays the same. Both
+         * setters bring it in step with is_selected, but no method here reads it, because it can
+         * lag behind when the fields are written directly.
          */
         private boolean isSelect;
 
@@ -86,6 +103,10 @@
             return img_url;
         }
 
+        /**
+         * Returns the stored number as it is, even if it is neither 0 nor 1. To ask only whether
+         * the tag is chosen, use isSelect.
+         */
         public int getIs_selected() {
             return is_selected;
         }
@@ -94,8 +115,12 @@
             return name;
         }
 
+        /**
+         * Tells whether the tag is chosen, which is the case exactly when is_selected is 1. This
+         * also holds for a tag whose fields were filled without the setters.
+         */
         public boolean isSelect() {
-            return isSelect;
+            return is_selected == SELECTED;
         }
 
         public void setAge_range(String age_range) {
@@ -110,15 +135,26 @@
             this.img_url = img_url;
         }
 
+        /**
+         * Stores the number unchanged; isSelect follows it.
+         */
         public void setIs_selected(int is_selected) {
             this.is_selected = is_selected;
+            isSelect = isSelect();
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * Chooses the tag or gives it up, and moves is_selected along. A number that already means
+         * the requested state is left alone, so an unusual value is not overwritten needlessly.
+         */
         public void setSelect(boolean select) {
+            if (isSelect() != select) {
+                is_selected = select ? SELECTED : NOT_SELECTED;
+            }
             isSelect = select;
         }
     }
